The main screen always opens on the search tab, whatever the user was doing last time. Someone who mostly browses home or history has to tap over on every launch. Nothing outside the activity, such as a shortcut or notification, can ask for a particular tab either.

Let the user pick a fixed start tab, or ask for the tab they used last to be reopened. Let a launch intent request a tab directly, including when the screen is already open. Without any of these, the search tab must still be the default.

Today the start page is hard-wired in onCreate. It calls viewPager.setCurrentItem(1) and then selectTab(1). A Vietnamese comment above the second call says the default tab is the search fragment, tab 1. Neither the preferences nor the launch intent play any part, so every new MainActivity shows the search page. The selection made in the previous session is never written anywhere. selectTab only sets currentTab, moves the pager, rebroadcasts the float status, retints the icons and toggles the selected state of the texts. Nothing is stored, so nothing could be restored.

The feature has three inputs. First, a startTab preference. It holds either a fixed tab from 0 to 3, or a sentinel meaning "reopen the last used tab". Second, a lastTab preference that selectTab keeps up to date. Third, a startTab int extra on the launch intent, which wins over the preference when it holds a valid tab. The preference defaults to 1 when it is absent. An untouched install therefore behaves exactly as now, and the start tests that expect textSearch to be selected after launch keep passing.

For the sentinel I use -1, named START_TAB_LAST_USED. It cannot collide with a real page index, and it stays an int. This file already keeps its options as int preferences: showBanner and countAdsBackPlayer go through appSettings.prefs.getInt and StringHelper.putIntPreference. So I follow that pattern rather than add a boolean switch with a second key. One int key carries both "which fixed tab" and "remember last" without the two ever contradicting each other.

Validation sits in one place, a static isValidTab(index) that accepts 0 up to TAB_COUNT - 1. TAB_COUNT is 4, matching the four fragments onCreate adds to the pager. The currentTab field doc already says only 0 to 3 are meaningful, and updateTabIcons silently changes nothing for other values. A stray preference value or a malformed extra must therefore never reach selectTab. resolveStartTab(Intent) applies the priority order: a valid extra first, then the preference. A preference of -1 reads lastTab instead. If the result is still invalid, it falls back to DEFAULT_START_TAB, which is 1.

I considered driving the start tab through DEFAULT_TAB_INDEX. I leave it alone, because it is only the initial field value of currentTab. onCreate calls updateTabIcons while currentTab is still that value, before the pager exists. Changing it would alter that first tint pass and would not move the pager anyway. Its doc comment does mention selectTab(1), though, so I reword it to say the final selection comes from the resolved start tab.

Recording happens in selectTab, right after the pager moves, and only for valid indexes. Every path funnels through selectTab. onClick calls it for the four bottom buttons, and PageChangeListener calls it on a swipe when the position differs from currentTab. Storing there covers taps and swipes alike. The onCreate call also writes the resolved tab, which is harmless. I write lastTab on every selection even when the preference does not ask for it. That way, switching to "last used" later picks up the real last tab rather than whatever was there before the option was turned on. The cost is one small preference write per tab change.

In onCreate, the pair of hard-coded 1s becomes a single local startTab computed from getIntent(). It is passed to both setCurrentItem and selectTab. The Vietnamese comment and the comment on the listener registration both mention tab 1 or selectTab(1), and they would become false. I replace them with comments that describe the resolved tab. The listener is still added after the initial selection, so that reasoning stays intact.

An intent that arrives while the activity already exists does not go through onCreate. I add an onNewIntent override that calls super, stores the intent with setIntent, and selects the requested tab if the extra is present and valid. Whether this path fires depends on how the activity is launched. It probably needs a singleTop launch mode or the matching intent flag, which the caller controls. When it does fire, it uses the same isValidTab check. An invalid or missing extra leaves the current tab alone instead of falling back to the preference. Jumping back to the default mid-session would be surprising. The appVersion extra is read only in onCreate, so setIntent does not disturb it.

For setting the option from a settings screen or elsewhere, I add setStartTabPreference(int). It accepts -1 or a valid tab and ignores anything else, so the stored value is always one that resolveStartTab understands. Readers that reach the preference directly are still protected by the fallback in resolveStartTab.

Edge cases. A preference of -1 with no lastTab stored yet resolves to 1, because lastTab's default is DEFAULT_START_TAB. A lastTab value that somehow ends up out of range also resolves to 1. An extra of 7 is ignored and the preference decides. The extra must be an int. A string extra under the same key makes getIntExtra return its default, and then resolveStartTab bails to 1 instead of consulting the preference, because the default passed is DEFAULT_START_TAB. I check hasExtra and then validate the value as read, so that case degrades to the default tab rather than crashing.

Some worked values. Fresh install, no extra: today the search page (1) opens, and afterwards it still does. Preference startTab = -1 after the user last selected history: today 1 opens, afterwards 3 opens with textHistory selected and the history icon highlighted. Preference startTab = 0 and a launch extra startTab = 2: today 1, afterwards 2, because the extra wins. Preference startTab = 9 written by hand: today 1, afterwards still 1, via the fallback.

The file header and the currentTab doc also need updating. The header describes onCreate's job and the shared currentTab state, so it gains a sentence about where the start tab comes from and that selectTab records the last one. The currentTab doc now points at TAB_COUNT and isValidTab, so the limit of 0 to 3 is written in one place.

Tests should pin down four things. With empty preferences, launch still selects the search tab. With startTab set to -1, after clicking buttonHistory and recreating the activity, viewPager.getCurrentItem() is 3 and textHistory.isSelected() is true. A launch intent with startTab 0 opens home even when the preference names another tab. An out-of-range extra or preference leaves the search tab selected. A further case should check that setStartTabPreference(5) leaves the stored value unchanged.

@@ -5,8 +5,11 @@
  * pager, sets up the ads, registers actionReceiver and then either starts the services or sends
  * the user to the overlay settings screen, which onActivityResult repeats until the permission is
  * granted. currentTab is state shared between selectTab, which writes it, and updateTabIcons,
- * which reads it. The activity-running flag in appSettings is set in onCreate and onResume and
- * cleared in onPause, onDestroy and the hardware home and back hooks.
+ * which reads it. The tab shown at start comes from the startTab launch extra or the startTab
+ * preference, and selectTab records every valid selection under lastTab so that the preference
+ * can ask for the last used tab to be reopened. The activity-running flag in appSettings is set
+ * in onCreate and onResume and cleared in onPause, onDestroy and the hardware home and back
+ * hooks.
  */
 package com.ixvibex.tubi2;
 
@@ -82,10 +85,38 @@
 
 
     /**
-     * Only the starting value of currentTab; onCreate ends its tab setup with selectTab(1), so
-     * after creation the search page is the selected one.
+     * Only the starting value of currentTab; onCreate ends its tab setup with selectTab on the
+     * tab chosen by resolveStartTab, which is the search page unless the startTab launch extra or
+     * the startTab preference picks another one.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Number of pages onCreate puts in the pager; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Tab opened when neither the launch extra nor the startTab preference picks a valid one:
+     * the search page.
+     */
+    public static final int DEFAULT_START_TAB = 1;
+
+    /**
+     * Value of the startTab preference that reopens the tab selected last, as recorded under
+     * lastTab by selectTab.
+     */
+    public static final int START_TAB_LAST_USED = -1;
+
+    /**
+     * Preference key and int launch extra key that choose the tab the main screen opens on.
+     */
+    public static final String KEY_START_TAB = "startTab";
+
+    /**
+     * Preference key where selectTab records the last valid tab it selected.
+     */
+    public static final String PREF_LAST_TAB = "lastTab";
 
     public ViewPager viewPager;
     public CategoryFragment categoryFragment;
@@ -104,8 +135,9 @@
     public TextView textCategory;
     public HistoryFragment historyFragment;
     /**
-     * Valid values are 0 to 3, in the page order home, search, category, history that onCreate
-     * builds; any other value makes updateTabIcons change no icon.
+     * Valid values are 0 to TAB_COUNT - 1 (0 to 3), in the page order home, search, category,
+     * history that onCreate builds, and isValidTab accepts exactly these; any other value makes
+     * updateTabIcons change no icon.
      */
     public int currentTab = DEFAULT_TAB_INDEX;
 
@@ -206,6 +238,39 @@
             iconSearch.setColorFilter(ContextCompat.getColor(this, R.color.menu_bottom_content_normal));
             iconCategory.setColorFilter(ContextCompat.getColor(this, R.color.menu_bottom_content_normal));
             iconHistory.setColorFilter(AppUtils.getHighlightColor(activity));
+        }
+    }
+
+    public static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Picks the tab to open: a valid startTab int extra on the intent wins, then the startTab
+     * preference, where START_TAB_LAST_USED reads lastTab instead; anything invalid falls back
+     * to DEFAULT_START_TAB. For example a preference of -1 with lastTab 3 gives the history tab.
+     */
+    public final int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(KEY_START_TAB)) {
+            int requested = intent.getIntExtra(KEY_START_TAB, DEFAULT_START_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int preferred = appSettings.prefs.getInt(KEY_START_TAB, DEFAULT_START_TAB);
+        if (preferred == START_TAB_LAST_USED) {
+            preferred = appSettings.prefs.getInt(PREF_LAST_TAB, DEFAULT_START_TAB);
+        }
+        return isValidTab(preferred) ? preferred : DEFAULT_START_TAB;
+    }
+
+    /**
+     * Stores which tab later launches open on: 0 to 3 for a fixed tab or START_TAB_LAST_USED for
+     * the last used one. Any other value is ignored and leaves the preference unchanged.
+     */
+    public final void setStartTabPreference(int tab) {
+        if (tab == START_TAB_LAST_USED || isValidTab(tab)) {
+            StringHelper.putIntPreference(appSettings.prefs, KEY_START_TAB, tab);
         }
     }
 
@@ -397,13 +462,17 @@
 
     /**
      * currentTab is written before updateTabIcons because that method reads it. The pager moves
-     * first, a float status above 0 is broadcast again, and the text views' selected state drives
-     * the ColorStateList set in onCreate; for example selectTab(3) marks only the history text
-     * selected.
+     * first and a valid index is recorded under lastTab for the START_TAB_LAST_USED option, a
+     * float status above 0 is broadcast again, and the text views' selected state drives the
+     * ColorStateList set in onCreate; for example selectTab(3) marks only the history text
+     * selected and stores 3 as the last tab.
      */
     public final void selectTab(int index) {
         currentTab = index;
         viewPager.setCurrentItem(index);
+        if (isValidTab(index)) {
+            StringHelper.putIntPreference(appSettings.prefs, PREF_LAST_TAB, index);
+        }
         if (appSettings.getFloatStatus() > 0) {
             Intent intent = new Intent("action.player.ksnisai.INTENT_FLOAT_SHOW");
             intent.putExtra("showFloat",
@@ -541,15 +610,18 @@
         tabPagerAdapter.titles = titles;
         viewPager.setAdapter(tabPagerAdapter);
 
-        viewPager.setCurrentItem(1);
+        // The launch extra or the startTab preference decides the first page; without either the
+        // search page (tab 1) opens.
+        int startTab = resolveStartTab(getIntent());
+        viewPager.setCurrentItem(startTab);
         // The offscreen limit equals the page count, so all four fragments stay alive while the
         // user switches pages.
         viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
 
-// Đặt tab mặc định là searchFragment (tab 1)
-        selectTab(1); // Đảm bảo selectTab cũng đồng bộ với viewPager nếu cần
-
-        // Added after the initial selectTab(1), so the setCurrentItem calls above are not
+        // selectTab keeps the icons, texts and currentTab in step with the pager.
+        selectTab(startTab);
+
+        // Added after the initial selectTab(startTab), so the setCurrentItem calls above are not
         // delivered to this listener.
         viewPager.addOnPageChangeListener(new PageChangeListener(this, tabPagerAdapter));
 
@@ -639,6 +711,22 @@
         unregisterReceiver(actionReceiver);
     }
 
+    /**
+     * When the activity is reused for a new launch intent, a valid startTab extra switches to
+     * that tab; a missing or invalid extra leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(KEY_START_TAB)) {
+            int requested = intent.getIntExtra(KEY_START_TAB, DEFAULT_START_TAB);
+            if (isValidTab(requested)) {
+                selectTab(requested);
+            }
+        }
+    }
+
     @Override
     public void onInterstitialAdReady() {
         Log.e("MainActivity", "onInterstitialAdReady 0002");
